The locator's signal bar only moves when the target tag is actually read. If the searcher walks away from the asset, or the tag is shielded, the bar stays at its last reading, for example at 54, for as long as the scan runs. The screen then still suggests the asset is close. A new scan also starts out showing the bar from the previous scan. During a running scan, the bar should drop to zero once the target has not been read for about two seconds, with a short on-screen hint. It should recover as soon as the tag is read again.

Today the progress bar has exactly one writer during a scan apart from reset: the matching branch inside TagThread. For each read of the target EPC, it parses the RSSI, sets the bar to the rounded value plus 100, and possibly beeps. No code path other than reset lowers the bar while a scan is running. Reads of other tags only advance the "Scanning" animation through UpdateUI. Passes with an empty buffer do nothing except sleep. The bar is a "last seen" value, not a live one.

That matters for this screen's whole purpose. A user hunting for an asset relies on the bar falling when they move the wrong way. Suppose the last target read reported -45.6. The bar shows 54, and it keeps showing 54 after the tag goes quiet, whether the user has walked out of range or is holding the reader behind a metal shelf. The beep does stop, because beeps also come only from reads. But silence is easy to miss, and the bar actively lies. The same stale value carries into the next trigger press. The start branch in onKeyDown reopens the beep gate but never touches the bar.

The cause is structural: the loop has no notion of time since the last target read. So I want to record that time and check it on every pass of the TagThread loop. I am adding a field for the timestamp of the last target read and a constant for the loss threshold of 2000 ms. Two seconds sits just below the slowest beep delay of 2100 ms, which fits the existing scale. I am also adding a flag so that a loss is reported once per episode rather than on every 10 ms pass.

The timestamp is set in two places. When a scan starts successfully in onKeyDown, it is set to the current time, next to the existing reset of IsReadyForPlaySound. That way, a target that is never read during this scan still clears a leftover bar after two seconds. It is also set inside TagThread whenever the EPC equals ScanRFID. I put that update before the try block rather than after the RSSI parse. A read of the target with an unparseable RSSI string is still evidence that the tag is in range, even though the bar cannot be updated from it. Both places also clear the "shown" flag so that a later loss can be reported again.

The check itself goes in a small method called from the loop after each pass, just before the sleep. It returns immediately when loopFlag is false or when the current loss has already been shown. Otherwise it compares the elapsed time with the threshold using a strict greater-than. If the threshold is exceeded, it sets the flag on the tag thread and posts to the UI thread. There it sets the bar to zero and shows a short toast. On the UI side I check loopFlag again, the same way UpdateUI does. A stop or reset that lands between the post and its execution then leaves the screen alone, instead of clearing a bar the user is looking at after stopping. The toast uses a plain literal like the file's other inline texts, and LENGTH_SHORT, because it may recur during a walk-around and should not pile up.

I considered reusing the existing Timer, since the file already schedules TimerTasks for the beep gate. A watchdog task rescheduled on every read would work. But the timer is cancelled and nulled by reset, back and the stopping trigger press, and TagThread re-creates it lazily. Adding a second kind of task to that lifecycle would make it easy to leave a watchdog dangling or to cancel the beep reset by accident. The thread already wakes every 10 ms, so a timestamp comparison there is simpler and cannot outlive the scan: once loopFlag is false, the loop and the checks end together.

I also considered putting the loss state into tv_scanning, but UpdateUI only cycles the text when it matches one of the four "Scanning" forms. Any other text would freeze the animation for the rest of the scan. The bar plus a toast leaves that label untouched.

Threading follows the file's existing pattern. The fields are plain, like loopFlag and IsReadyForPlaySound, which are also shared between threads without volatile. Only the tag thread writes the "shown" flag during a scan, apart from the reset at scan start, which happens before the thread is started. A race where the target is read just after the loss was posted only means the bar goes to zero and is set back by the next read within milliseconds. That is acceptable.

Here is a worked example. A scan starts at t=0, and the target is read at t=300 with RSSI -45.6. Today the bar shows 54, and if nothing more is read it shows 54 indefinitely. With the new lines the bar shows 54 at t=300. The first pass after t=2300 sees an elapsed time above 2000, clears the bar to 0 and shows the toast once. A read at t=5000 with RSSI -40 sets the bar to 60 and re-arms the detection. A second example is a scan where the target is never read. Today the bar keeps whatever the previous scan left. Now it drops to 0 shortly after two seconds. At exactly 2000 ms of silence nothing happens yet, because of the strict comparison.

Beyond the call in the loop, the TagThread documentation needs a note that each pass also checks for a lost signal. The rest of the teardown is unchanged. stopInventory still only clears flags, hides the scanning label and stops the reader, and reset still sets the bar to 0 itself. After a stop, the bar keeps its last value as before, because the check only runs while loopFlag is true. Beep timing, the RSSI bands and the bar formula are not touched.

A test should pin down several things. When a scan runs with no target reads, the bar falls to zero once just over the threshold has elapsed, and the toast appears once rather than repeatedly. A target read after a loss sets the bar from its RSSI again, and a second silence produces a second toast. Stopping the scan before the threshold leaves the bar where it was. Driving this through a fake reader whose readTagFromBuffer returns a scripted sequence would probably be the cleanest route, and it still has to be checked how the existing activity test supplies clsCommon.rfidWithUHF.

@@ -79,6 +79,21 @@
      */
     int TimerDelay = 3000;
     /**
+     * Milliseconds without a read of the target tag after which a running scan treats the signal
+     * as lost and drops the progress bar to zero.
+     */
+    static final int SIGNAL_LOST_DELAY = 2000;
+    /**
+     * Time of the last read of the target tag, or of the scan start before the first read;
+     * CheckSignalLost compares it with SIGNAL_LOST_DELAY.
+     */
+    long lastTargetReadTime = 0;
+    /**
+     * True once the current loss has been shown, so the bar is cleared and the toast shown only
+     * once until the target is read again.
+     */
+    boolean SignalLostShown = false;
+    /**
      * Beep gate: cleared when a beep plays and set again by a TimerTask after TimerDelay, so at
      * most one beep sounds per delay.
      */
@@ -336,6 +351,10 @@
                         // the timer while a reset task was still pending, which would otherwise
                         // leave beeps blocked.
                         IsReadyForPlaySound = true;
+                        // The loss countdown starts with the scan, so a target that is never read
+                        // also clears a bar left over from an earlier scan.
+                        lastTargetReadTime = System.currentTimeMillis();
+                        SignalLostShown = false;
                         MultiScanRunning = true;
                         boolean scanResult = clsCommon.rfidWithUHF.startInventoryTag();
                         if (scanResult) {
@@ -385,7 +404,7 @@
 
     /**
      * Polls the reader buffer every mBetween milliseconds until loopFlag turns false, handling one
-     * tag read per pass.
+     * tag read per pass and checking after each pass whether the target signal has been lost.
      */
     class TagThread extends Thread {
         private int mBetween = 10;
@@ -406,6 +425,10 @@
                         // Every other read, target or not, advances the scanning animation.
                         UpdateUI();
                         if (ScanRFID.equals(epc)) {
+                            // Any read of the target counts as in range, even one whose RSSI
+                            // cannot be parsed below, and re-arms the loss detection.
+                            lastTargetReadTime = System.currentTimeMillis();
+                            SignalLostShown = false;
                             try {
                                 // A non-numeric RSSI string throws here; the exception is caught
                                 // and that read is skipped.
@@ -450,6 +473,7 @@
                         }
                     }
                 }
+                CheckSignalLost();
                 try {
                     // A 10 ms pause between buffer reads.
                     sleep(mBetween);
@@ -457,6 +481,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void CheckSignalLost() {
+        // Runs on TagThread after each pass. Once the target has gone unread for longer than
+        // SIGNAL_LOST_DELAY, the bar is cleared and a toast is shown, both once per loss.
+        if (!loopFlag || SignalLostShown) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTargetReadTime > SIGNAL_LOST_DELAY) {
+            SignalLostShown = true;
+            runOnUiThread(() -> {
+                // A stop that happened meanwhile leaves the bar and the screen alone.
+                if (loopFlag) {
+                    simpleProgressBar.setProgress(0);
+                    Toast.makeText(getApplicationContext(), "Target tag out of range", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
